When one of the providers behind the sensor hub factory is bound to the wrong type, get() fails with a bare cast error that never says which of the ten dependencies was wrong. The failure should name the offending provider and the type it had to supply.

Today get() builds the PlaybackSensorHub by calling each provider and casting the result inline to the matching constructor parameter type. The surrounding comment already admits that a mismatched provider only shows up as a ClassCastException when get() runs. That exception comes from the JVM cast and names the two classes involved. It does not name the field. Several of these providers are bound to look-alike types, such as EventStream2 next to an event flow holder and source, or ChannelFlowSource2 next to DisplayEventChannel. So a bad wiring in the graph leaves the reader guessing which of the ten arguments is at fault.

I want each provider resolved through one small private static helper. It calls get(), checks the value against the expected parameter class and, on a mismatch, throws a ClassCastException whose message names the provider field, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, because anything that catches the current failure should keep working. A per-field try/catch around each cast would also do the job, but it would be ten copies of the same block. One helper keeps get() readable and keeps the argument order visible.

There are edge cases. A null result must still pass through, because the plain cast accepts null today, so the helper only checks non-null values. A null provider still throws a NullPointerException from inside the helper, as before. Java evaluates arguments left to right, so providers are still resolved in field order. A mismatch still stops evaluation before later providers are called, exactly as the inline cast does now. The comment above the get() body needs updating to describe the named failure. A test should bind eventStreamProvider to a provider returning a String and assert the message. Another should bind one provider to return null and assert that construction still proceeds past the cast.

For example, if eventStreamProvider returns the String "x", the current code throws a JVM-worded ClassCastException mentioning String and EventStream2 but no field. The new code throws "eventStreamProvider returned java.lang.String, expected app.sensing.EventStream2". A correctly typed binding yields the same hub as before.

@@ -37,6 +37,19 @@
     public final Provider tickSourceProvider;
 
     /**
+     * Resolves one provider and checks the result against the hub parameter it feeds, so a
+     * mismatched binding names the provider instead of failing with an anonymous cast. A null
+     * result passes through unchanged, as the plain cast did.
+     */
+    private static Object resolve(Provider provider, Class<?> expectedType, String providerName) {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
+    }
+
+    /**
      * No argument is checked for null, so a null provider only surfaces as a NullPointerException
      * when get() calls it.
      */
@@ -64,8 +77,18 @@
      */
     @Override
     public final Object get() {
-        // Casts follow PlaybackSensorHub's parameter order. A mismatched provider shows up as
-        // ClassCastException only when get() runs.
-        return new PlaybackSensorHub((SensorFlowSource) this.sensorFlowSourceProvider.get(), (EventFlowHolder) this.eventFlowHolderProvider.get(), (FlowEmitter) this.flowEmitterProvider.get(), (EventStream2) this.eventStreamProvider.get(), (GyroscopeFlowSource) this.gyroscopeFlowSourceProvider.get(), (EventFlowSource) this.eventFlowSourceProvider.get(), (DisplayEventChannel) this.displayEventChannelProvider.get(), (ChannelFlowSource2) this.channelFlowSourceProvider.get(), (TickerFlowFactory) this.tickerFlowFactoryProvider.get(), (TickSource) this.tickSourceProvider.get());
+        // Casts follow PlaybackSensorHub's parameter order. A mismatched provider shows up as a
+        // ClassCastException naming that provider and the expected type, only when get() runs.
+        return new PlaybackSensorHub(
+                (SensorFlowSource) resolve(this.sensorFlowSourceProvider, SensorFlowSource.class, "sensorFlowSourceProvider"),
+                (EventFlowHolder) resolve(this.eventFlowHolderProvider, EventFlowHolder.class, "eventFlowHolderProvider"),
+                (FlowEmitter) resolve(this.flowEmitterProvider, FlowEmitter.class, "flowEmitterProvider"),
+                (EventStream2) resolve(this.eventStreamProvider, EventStream2.class, "eventStreamProvider"),
+                (GyroscopeFlowSource) resolve(this.gyroscopeFlowSourceProvider, GyroscopeFlowSource.class, "gyroscopeFlowSourceProvider"),
+                (EventFlowSource) resolve(this.eventFlowSourceProvider, EventFlowSource.class, "eventFlowSourceProvider"),
+                (DisplayEventChannel) resolve(this.displayEventChannelProvider, DisplayEventChannel.class, "displayEventChannelProvider"),
+                (ChannelFlowSource2) resolve(this.channelFlowSourceProvider, ChannelFlowSource2.class, "channelFlowSourceProvider"),
+                (TickerFlowFactory) resolve(this.tickerFlowFactoryProvider, TickerFlowFactory.class, "tickerFlowFactoryProvider"),
+                (TickSource) resolve(this.tickSourceProvider, TickSource.class, "tickSourceProvider"));
     }
 }
